The game center tests pick ViewPager pages by child index, and that breaks in two places. The helpers assume child 0 of the game pager is the hot page and child 1 the subscribed page. The banner test clicks the child at index getCurrentItem(). A pager's child order follows when it created each page, not the page's position. So a test that starts on the subscribed page can read the wrong list, and the banner test can click the wrong banner or none at all. Pages should be found by what they are or where they sit, so the tests check the pages they claim to check.

The two lookups in the helpers are pager.getChildAt(0) for the hot list and pager.getChildAt(1) for the subscribed list. The comment on hotList already admits the assumption: both pages attached, child 0 hot, child 1 subscribed. The banner test does the same with banner.getChildAt(banner.getCurrentItem()). Each of these treats a child index as an adapter position. A ViewPager does not keep its children in that order. It adds a page view when it first instantiates the page, and it probably instantiates the current item first and its neighbours after. It drops pages that leave the offscreen limit and adds them again at the end of the child list when they come back.

Take the subscribed tests, which start with GameCenterActivity.Game.SUBSCRIBED. The subscribed test asserts that pager.getCurrentItem() is 1, so the pager most likely creates page 1 before page 0. The subscribed page is then child 0. hotList(center) hands back the subscribed page's gameContent list, and with one subscribed game that list never reaches 9 items. The waitFor in start then waits for a count that cannot come, and subscribedList reads the hot list instead. The comment in start even says the waiting works "since hotList reads pager child 0", which is exactly the weak point.

The banner has the same flaw in a worse form. The assertion on its adapter count gives three pages. If the banner moves on by itself, as banners usually do, and reaches item 2, page 0 leaves the offscreen window. Only pages 1 and 2 stay as children, so getChildAt(2) is null and the click fails with a NullPointerException. If it wraps back to 0, page 0 is re-added last and getChildAt(0) is page 1's view. The test would then play the second banner's game while asserting against 星星消消乐's URL.

For the game pager I want a way to tell the pages apart that needs neither layout nor child order. The hot page's list already has a known adapter type: hotGame casts list.getAdapter() to NewHotGameAdapter. So I will look through the pager's children for a gameContent RecyclerView. The hot page is the one whose adapter is a NewHotGameAdapter, and the subscribed page is the one whose adapter is not. That works on both start pages and keeps working when tab switches rebuild the page views. I considered sorting children by getLeft() and taking the leftmost as position 0. That depends on a finished layout, and before layout every child sits at left 0. Matching on the adapter is sturdier.

One edge case comes from using the adapter test. Before the hot page gets its adapter, "adapter is not a NewHotGameAdapter" would also match the hot page's list. That matters only before loading. start waits for the real hot adapter to reach 9 items before any test reads the subscribed list. The lookup returns null when no page matches rather than throwing. start's waitFor condition then tests for null and keeps polling instead of failing on the first pass. hotList and subscribedList keep their signatures and their RecyclerView results, and they fail with a clear message when their page is missing. hotGame switches to the imported NewHotGameAdapter name so the cast and the lookup name the same type.

The banner cannot use the adapter trick, because its pages probably all look alike. There the right question is which page is on screen. A ViewPager scrolls itself so the current page's left edge lines up with its scrollX. The child whose left-to-right span contains scrollX plus half the pager's width is therefore the shown page, whatever its index. I will add a small helper for that and have the banner test click shownPage(banner).

The test's later checks all hang on the first banner: the URL comparison, the shortcut name and the home tile. So before clicking, the test brings item 0 into view with setCurrentItem(0, false) and runs idle(). Smooth scrolling stays off so the scroll position is final at once. It then asserts that the banner title shows 星星消消乐, the same title the first test checks. This makes explicit what the click is meant to hit, instead of leaving it to wherever the banner happened to stop.

The same helper lets the subscribed test check more than getCurrentItem(). It can assert with assertSame that the page on screen holds the subscribed list. "Opens the pager on page 1" then means the user sees the subscribed games, not just that an index is 1. That needs assertSame among the static imports.

To make the difference concrete, take a start on SUBSCRIBED with one subscribed game. Today, child 0 is probably the subscribed page. hotList returns a list with one row, start's condition compares 1 with 9 and never holds, and the test stalls inside waitFor. With the new lookup, start finds the list whose adapter is a NewHotGameAdapter, sees its 9 items and returns. subscribedList then yields the list with 星星消消乐, and the check on the shown page holds because scrollX lines up with page 1.

For the banner, suppose it has moved to item 2 before the test clicks. Today getChildAt(2) is null and the test dies. With the new lines, the test moves back to item 0 and confirms the title. It then clicks the child whose span holds the middle of the visible area, which is the 星星消消乐 page, and the URL comparison is meaningful again.

The other comments must match the new lookups. start's remark about reading pager child 0 has to go. The old hotList comment about child 0 and child 1 is replaced by one that explains the adapter-based lookup. None of the tests lose an assertion: the URL, shortcut and Realm checks stay as they are. The banner test gains a title check and the subscribed test gains a shown-page check.

@@ -26,6 +26,7 @@
 import com.lzy.okhttpserver.download.DownloadInfo;
 import com.lzy.okhttpserver.download.DownloadManager;
 import com.prirotec.R;
+import com.prirotec.adapter.gamecenter.NewHotGameAdapter;
 import com.prirotec.api.ApiService;
 import com.prirotec.database.HistoryDatabase;
 import com.prirotec.entity.AdsServiceEntity;
@@ -52,6 +53,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,8 +172,10 @@
         subscribe(games.get(0));
         GameCenterActivity center = start(GameCenterActivity.Game.SUBSCRIBED);
         ViewPager pager = (ViewPager) center.findViewById(R.id.gamePager);
-        // Starting with SUBSCRIBED opens the pager on page 1.
+        // Starting with SUBSCRIBED opens the pager on page 1, and the page on screen is the one
+        // holding the subscribed list, whatever child index the pager gave it.
         assertEquals(1, pager.getCurrentItem());
+        assertSame(subscribedList(center), shownPage(pager).findViewById(R.id.gameContent));
         assertEquals(1, subscribedList(center).getChildCount());
         assertEquals("星星消消乐", text(subscribedList(center).getChildAt(0), R.id.gameName));
 
@@ -193,9 +197,14 @@
         MainActivity main = startMain();
         GameCenterActivity center = start(GameCenterActivity.Game.HOT);
         ViewPager banner = (ViewPager) center.findViewById(R.id.vp_hot_game_banner);
-        // Clicks the banner page currently shown. The game opens as a for-result start carrying
-        // the same URL, as url, as the hot row with that title.
-        banner.getChildAt(banner.getCurrentItem()).performClick();
+        // Brings the first banner into view, wherever the banner has moved on to, and clicks the
+        // page shown. Child indexes follow the order in which the pager made its pages, not their
+        // positions, so the page is found by where it sits. The game opens as a for-result start
+        // carrying the same URL, as url, as the hot row with that title.
+        banner.setCurrentItem(0, false);
+        idle();
+        assertEquals("星星消消乐", ((TextView) center.findViewById(R.id.tv_hot_game_banner_title)).getText().toString());
+        shownPage(banner).performClick();
         idle();
         ShadowActivity.IntentForResult play = shadowOf(center).getNextStartedActivityForResult();
         String url = play.intent.getStringExtra("url");
@@ -269,23 +278,60 @@
     private GameCenterActivity start(GameCenterActivity.Game game) throws Exception {
         // Builds the activity through getStartIntent, as the cards do. It then waits until the hot
         // list holds 9 items, the header plus 8 games. This waiting happens whichever page the
-        // activity starts on, since hotList reads pager child 0.
+        // activity starts on, since the hot page is found by its adapter wherever the pager put it.
         final GameCenterActivity center = Robolectric.buildActivity(GameCenterActivity.class,
                 GameCenterActivity.getStartIntent(app, game)).setup().get();
-        waitFor(() -> hotList(center).getAdapter().getItemCount() == 9);
+        waitFor(() -> {
+            RecyclerView hot = gameList(center, true);
+            return hot != null && hot.getAdapter().getItemCount() == 9;
+        });
         return center;
     }
 
     private static RecyclerView hotList(GameCenterActivity center) {
+        RecyclerView list = gameList(center, true);
+        assertNotNull("no hot page in the pager", list);
+        return list;
+    }
+
+    private static RecyclerView subscribedList(GameCenterActivity center) {
+        RecyclerView list = gameList(center, false);
+        assertNotNull("no subscribed page in the pager", list);
+        return list;
+    }
+
+    /**
+     * The gameContent list of the hot page when hot is true, else of the subscribed page, or null
+     * when the pager holds no such page. The pager adds page views in the order it makes them,
+     * which starts with the shown page, so a child index says nothing of the position: the hot
+     * page is told by its list's NewHotGameAdapter, and the subscribed page is the other one.
+     */
+    private static RecyclerView gameList(GameCenterActivity center, boolean hot) {
         ViewPager pager = (ViewPager) center.findViewById(R.id.gamePager);
-        // Takes the pager's first child view as the hot page. This relies on both pages being
-        // attached, with child 0 the hot page and child 1 the subscribed page.
-        return (RecyclerView) pager.getChildAt(0).findViewById(R.id.gameContent);
-    }
-
-    private static RecyclerView subscribedList(GameCenterActivity center) {
-        ViewPager pager = (ViewPager) center.findViewById(R.id.gamePager);
-        return (RecyclerView) pager.getChildAt(1).findViewById(R.id.gameContent);
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View content = pager.getChildAt(i).findViewById(R.id.gameContent);
+            if (content instanceof RecyclerView
+                    && (((RecyclerView) content).getAdapter() instanceof NewHotGameAdapter) == hot) {
+                return (RecyclerView) content;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The page the pager shows: the child whose span holds the middle of the pager's visible
+     * area. Child indexes follow the order in which the pager made the pages, and change as pages
+     * are dropped and made again, so they cannot stand for positions.
+     */
+    private static View shownPage(ViewPager pager) {
+        int middle = pager.getScrollX() + pager.getWidth() / 2;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View page = pager.getChildAt(i);
+            if (page.getLeft() <= middle && middle < page.getRight()) {
+                return page;
+            }
+        }
+        throw new AssertionError("the pager shows no page");
     }
 
     private static AdsServiceEntity hotGame(GameCenterActivity center, String title) {
@@ -293,7 +339,7 @@
         View row = row(list, R.id.tv_hot_game_title, title);
         // Adapter position 0 is the header, so the data index is the row's position minus 1. A row
         // at position 3 shows getDatas().get(2).
-        return ((com.prirotec.adapter.gamecenter.NewHotGameAdapter) list.getAdapter()).getDatas()
+        return ((NewHotGameAdapter) list.getAdapter()).getDatas()
                 .get(list.getChildAdapterPosition(row) - 1);
     }
 
